The comment list test repeats itself in ways that make it fragile. The text of the comment that openComments scrolls into view is spelled out again in every test that relies on that scroll. Each test looks up and casts the list itself. Comment texts are pulled out of an adapter with two separate hand-written loops. Waits are written both as anonymous classes and as a lambda.

I want one source for each of these, so that changing which comment is shown, or how the list is found, means changing one place. No check may be dropped or loosened.

The helper openComments starts the comment list from a bare caller and waits until the adapter holds enough items. It then calls scrollTo with the literal "红墙黄瓦" so that this comment's row is attached. Two tests then call rowShowing with the same literal, and one of them does so twice. Those calls only work because openComments scrolled to exactly that text, since rowShowing searches attached children only. The dependency is real, but nothing in the code ties the four copies together. Someone who changes the scroll target in openComments would get "no row shows" failures in unrelated tests.

The list lookup is repeated too. openComments casts page.findViewById(R.id.cmt_list) to ListView. The first test casts the same lookup to AbsListView, twice. The photo test does the cast inline once more. All of these mean the same list, so one small static helper, commentList, that returns the ListView covers every use. rowShowing takes an AbsListView, and a ListView is one, so passing the helper's result needs no cast. The first test's local changes from AbsListView to ListView without losing anything it uses.

Next, comment texts. The first test builds a list of contents by looping over list.getAdapter(), checking instanceof GSCommentItemModel and casting, and it calls getItem(i) twice per comment position. commentRow does almost the same work over the fragment's own adapter, but it casts every item without checking. I want one helper, commentContents, that takes an Adapter and returns the contents of the comment items in adapter order, skipping anything else. That needs an import of android.widget.Adapter. The ListView's getAdapter() returns a ListAdapter, which is an Adapter. The fragment's adapter field has getCount, getItem and a getView taking a parent, so it is probably a BaseAdapter subclass and also an Adapter.

commentRow needs care, because its cast is a check I must not drop. Its comment says the fragment's adapter must hold only comments. Today a non-comment item at a position before the match fails with a ClassCastException. If commentRow simply used commentContents, that item would be skipped silently, and later positions would no longer line up with adapter positions. So after collecting contents, commentRow asserts that their number equals the adapter's getCount. Any item that is not a comment, including a null one, makes the counts differ and the test fails. That is as strict as the cast, and the message says what was violated. Once the counts match, position i in contents is position i in the adapter, so getView(i, null, list.listView) builds the same row as before. The matching stays startsWith. I keep it, because switching to contains, as scrollTo uses, could pick a different comment for "人很多" if an earlier comment mentions those words.

scrollTo stays as it is. It needs positions in the ListView's adapter, headers included, because setSelection takes such a position. A helper that drops headers cannot give it that. Forcing both needs into one helper, for example by returning nulls at header positions, would make the other callers filter again. Only the scroll target moves, from the literal to the constant.

The waits are the last duplication. openComments and the first test each wrap a single boolean expression in an anonymous Callable with @Override and call. The second test already passes a lambda to the same await, so the build accepts lambdas and await's parameter is a functional Callable. Turning both anonymous classes into lambdas drops the boilerplate. It also lets me remove the java.util.concurrent.Callable import, which nothing else uses. The captured list in openComments stays final. The row in the first test is also already final. The server field is reached through this, as the existing lambda already does.

For the shared text I add a private static final String, SHOWN_COMMENT, at the top of the class. Its doc comment says openComments scrolls this comment into view so that its row is attached. openComments passes it to scrollTo, and both rowShowing calls in the first test and the one in the photo test use it. The other literals stay literal: "人很多，但值得一去" in the first test and "人很多" in the second. They name different comments for different reasons, and the second test reaches its row through the adapter, not through scrolling.

Comments need mending where they stop being true. The count explanation in openComments moves above the await, unchanged in substance. The note "Headers are filtered out above" in the first test now refers to commentContents. The commentRow comment no longer says every item is cast. It now says the adapter must hold only comments, which is why a position in contents is also an adapter position.

Here is the first test with one header and three comments, as its assertions imply. The ListView adapter has a count of 4. The wait in openComments needs the count to be greater than 1 + 1, which is 2, and 4 passes, both before and after the change. The old loop collects three contents from positions 1 to 3. commentContents returns the same three strings in the same order, so size 3 and the startsWith check on index 1 give the same result.

For commentRow with "人很多", suppose the fragment's adapter holds three comments. Today the loop casts each item and returns getView at the first position whose content starts with "人很多". With the change, contents has size 3 and getCount is 3, so the assertion passes, and the same position is found. Now suppose a header-like item sat at position 0, giving a count of 4 with three comments. Today that fails with a ClassCastException. It will fail with an assertion failure showing expected 4 and actual 3.

The behaviour every test checks stays the same. The same three contents are checked, the same vote is awaited with both conditions, the same reloaded count "4" is compared, and the same photo position and extra are asserted. No request to the content server changes, and setUp and tearDown are left alone.

Other cleanups in the file, such as the fully qualified android.widget.ImageView and the CacheBean call, have nothing to do with how the list and its comments are found, so I leave them.

Overall the file ends up with one place that names the shown comment, one that finds the list, one that reads comment texts, and one style of wait.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSPoiCommentListFragmentTest {
 
+    /** The comment openComments scrolls into view, so its row is attached when a test looks for it. */
+    private static final String SHOWN_COMMENT = "红墙黄瓦";
+
     /**
      * Created in setUp and stopped in tearDown; lastRequest on it lets a test check what the
      * screen sent.
@@ -78,19 +81,35 @@
         GSPoiCommentListFragment.start(caller, 75595, 1001, "故宫", GSTTDPoiType.SIGHT);
         // startNext takes the intent the caller fired and builds the GSCommonActivity from it.
         GSCommonActivity page = startNext(caller, GSCommonActivity.class);
-        final ListView list = (ListView) page.findViewById(R.id.cmt_list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count must exceed the header count plus one, so with one header view at
-                // least three adapter items are needed before the list counts as filled.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1;
-            }
-        }, "comment rows");
+        final ListView list = commentList(page);
+        // The count must exceed the header count plus one, so with one header view at least three
+        // adapter items are needed before the list counts as filled.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1,
+                "comment rows");
         // Scrolling first matters because rowShowing only looks at rows currently attached to the
         // list.
-        scrollTo(list, "红墙黄瓦");
+        scrollTo(list, SHOWN_COMMENT);
         return page;
+    }
+
+    /** The comment list of page, the one openComments fills and the tests search. */
+    private static ListView commentList(GSCommonActivity page) {
+        return (ListView) page.findViewById(R.id.cmt_list);
+    }
+
+    /**
+     * The text of every comment in adapter, in adapter order; header views and anything else that
+     * is not a comment are skipped.
+     */
+    private static List<String> commentContents(Adapter adapter) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GSCommentItemModel) {
+                contents.add(((GSCommentItemModel) item).getContent());
+            }
+        }
+        return contents;
     }
 
     /** Scrolls list to the comment whose text contains content, as a user would on the small screen. */
@@ -127,35 +146,25 @@
     @Test
     public void commentsOfThePoiAreListedAndAUsefulVoteIsCounted() throws Exception {
         GSCommonActivity page = openComments();
-        final AbsListView list = (AbsListView) page.findViewById(R.id.cmt_list);
-        List<String> contents = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof GSCommentItemModel) {
-                contents.add(((GSCommentItemModel) list.getAdapter().getItem(i)).getContent());
-            }
-        }
-        // Headers are filtered out above, so exactly three comment models must be in the adapter,
-        // and the second in adapter order is checked by its opening words.
+        ListView list = commentList(page);
+        List<String> contents = commentContents(list.getAdapter());
+        // Headers are skipped by commentContents, so exactly three comment models must be in the
+        // adapter, and the second in adapter order is checked by its opening words.
         assertEquals(3, contents.size());
         assertTrue(contents.toString(), contents.get(1).startsWith("人很多，但值得一去"));
 
-        final View row = rowShowing(list, "红墙黄瓦");
+        final View row = rowShowing(list, SHOWN_COMMENT);
         // A tap on layout_good is what sends the SetUserful request.
         row.findViewById(R.id.layout_good).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the request reached the server and the row's own btn_good now
-                // reads 4.
-                return server.lastRequest("SetUserful") != null && shows(row.findViewById(R.id.btn_good), "4");
-            }
-        }, "the vote sent and shown");
+        // Both must hold: the request reached the server and the row's own btn_good now reads 4.
+        await(() -> server.lastRequest("SetUserful") != null && shows(row.findViewById(R.id.btn_good), "4"),
+                "the vote sent and shown");
 
         // Finishing and reopening fetches the list again, so the 4 checked below must come back
         // from the server, not from the old row.
         page.finish();
         GSCommonActivity again = openComments();
-        View reloaded = rowShowing((AbsListView) again.findViewById(R.id.cmt_list), "红墙黄瓦");
+        View reloaded = rowShowing(commentList(again), SHOWN_COMMENT);
         assertEquals("4", texts(reloaded.findViewById(R.id.btn_good)).get(0));
     }
 
@@ -184,11 +193,13 @@
     /** The list's row of the comment whose text starts with content. */
     private static View commentRow(GSCommonActivity page, String content) {
         // The fragment is looked up in android.R.id.content, and its adapter and listView fields
-        // are read directly; every item is cast to GSCommentItemModel, so this adapter must hold
-        // only comments, unlike the ListView's, which has headers.
+        // are read directly; this adapter must hold only comments, unlike the ListView's, which has
+        // headers, so a position in contents is also a position in the adapter.
         GSPoiCommentListFragment list = (GSPoiCommentListFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (((GSCommentItemModel) list.adapter.getItem(i)).getContent().startsWith(content)) {
+        List<String> contents = commentContents(list.adapter);
+        assertEquals("items of the fragment's adapter that are comments", list.adapter.getCount(), contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).startsWith(content)) {
                 // A null convertView makes the adapter build a fresh row for position i rather
                 // than reuse one on screen.
                 return list.adapter.getView(i, null, list.listView);
@@ -200,7 +211,7 @@
     @Test
     public void aCommentPhotoOpensTheViewerAtThatPhoto() throws Exception {
         GSCommonActivity page = openComments();
-        View row = rowShowing((AbsListView) page.findViewById(R.id.cmt_list), "红墙黄瓦");
+        View row = rowShowing(commentList(page), SHOWN_COMMENT);
         AdapterView<?> photos = (AdapterView<?>) row.findViewById(R.id.lv_cmt_images);
         // The listener is called directly with position and id 1, which is the second photo of the
         // row.
